The version command credits only the authors declared in the plugin metadata. People listed as contributors are never shown, even though the metadata carries them. The author list is also passed to the formatter exactly as declared, so blank entries, stray whitespace or the same person listed twice all leak into the message.

The version line should credit every author first, in declared order, and then every contributor who is not already credited. Names should be trimmed, blanks skipped, and duplicates ignored regardless of letter case. The message template and its "authors" tag must keep working unchanged.

Today onVersion takes pluginMeta.getAuthors() as rawAuthors and hands that list straight to authorFormatter.formatAuthors, together with the localized comma and "and" words. The joined string goes into the "authors" tag of the version message. Nothing else from the metadata reaches the credit line. Paper's PluginMeta also exposes getContributors(), which comes from the same library the file already imports, and this command never reads it. Anyone the descriptor lists as a contributor is silently left out of the one place the plugin credits people.

The raw author list has a second weakness. It is forwarded without any cleanup. A descriptor entry with surrounding spaces, an empty entry, or the same name written twice (for example once as an author and again with different casing) all go straight to the formatter. The formatter then faithfully joins them with commas and "and". The result looks sloppy, and once contributors are added the overlap becomes likely, because people are often listed in both places.

I want to build the credited list inside this command before it reaches the formatter. Authors come first in metadata order, then contributors in metadata order. Each name is stripped of surrounding whitespace, blank or null entries are skipped, and a name is dropped if a name equal ignoring case is already in the list. The first spelling seen wins, so an author's spelling beats a contributor's. A LinkedHashMap keyed by the name lowered with Locale.ROOT, holding the trimmed name as its value, gives insertion order and case-insensitive deduplication in one structure. Locale.ROOT keeps the key independent of the server's default locale, which matters for letters like the dotted and dotless i. The result is copied into an ArrayList so the formatter receives an ordinary list.

I am keeping this in the command rather than pushing it into AuthorFormatter. The formatter's job, judging by how it is called, is joining a list with localized separators. Deciding who is credited is about what the metadata means for this command, so it belongs next to the metadata reads. AuthorFormatter is also constructed elsewhere and probably tested on its own. Changing its contract would ripple further than needed. I also do not want a second tag for contributors. The message template is user-editable configuration that currently expects "authors". A new tag would show nothing for existing configs, and renaming the tag would break them. So the combined list still goes under "authors". That keeps the stored message format intact, and the update notice path stays untouched.

On edge cases: if both lists are empty, the formatter receives an empty list, as it does today when no authors are declared. If an author list consists only of blanks, the formatter now gets an empty list where it used to get blank strings. The output it produces in that case depends on AuthorFormatter and probably collapses to an empty string. A null list from the metadata would be skipped rather than iterated. Paper declares both getters non-null, so in practice this only matters if a caller-supplied PluginMeta misbehaves. Because the credited list is never null, the Map.of call after it is no more exposed than before.

To give concrete values, take authors [alpha, " Beta "] and contributors [beta, gamma, ""]. Today the formatter receives exactly [alpha, " Beta "], whitespace included, and gamma is never mentioned. With the new logic the formatter receives [alpha, Beta, gamma]. " Beta " is trimmed to Beta, the contributor beta is dropped as a case-insensitive duplicate of Beta, gamma is appended, and the empty contributor is skipped. With English separators this probably renders as "alpha, Beta and gamma". A second case: authors [alpha, alpha] and no contributors. Today that yields something like "alpha and alpha". Afterwards it yields just [alpha].

Beyond onVersion and the new helper, the file header comment currently says onVersion reads "both values" and joins "the author list". That becomes false, so it needs rewording to describe the version plus authors and contributors and the merge rules. The inline comment before sendVersion mentions a null joined author string. It can stay accurate with a small rewording to refer to the credited string. The new imports are LinkedHashMap, ArrayList and Locale. Map and List are already imported.

Callers are not affected at the API level. The constructor, node() and node(String label) keep their signatures. The registrars that build the command with a fresh AuthorFormatter and register it under labels like tpaversion keep compiling and behaving as before, except that the message text now includes contributors and cleaned names. That difference is exactly what the task asks for.

A test should give a stub PluginMeta overlapping, padded and blank entries across both lists and assert the exact list the formatter receives, including order and which spelling survives. It should also check that an empty contributor list leaves a clean author list unchanged, that duplicates within the author list alone collapse, and that the tags map still uses the "authors" key and carries the formatter's output untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the version subcommand and reports the plugin's version and authors to the sender.
- * onVersion reads both values from plugin metadata. It joins the author list through
+ * Builds the version subcommand and reports the plugin's version and credited people to the sender.
+ * onVersion reads the version, authors and contributors from plugin metadata. It credits every
+ * author first and then each contributor not already credited, trimming names, skipping blank
+ * entries and dropping duplicates that differ only in case. The credited names are joined through
  * AuthorFormatter, using the comma and "and" words from the sender's localized core messages, and
- * sends the result through the context's version channel. For senders holding the reload
+ * sent under the "authors" tag through the context's version channel. For senders holding the reload
  * permission, it then asks the update-check service for a pending update and, if one is present,
  * sends a separate notice with its links.
  */
@@ -20,7 +22,10 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.configuration.PluginMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VersionCommand {
@@ -51,15 +56,17 @@
 
     public void onVersion(CommandSourceStack sender) {
         String version = pluginMeta.getVersion();
-        List<String> rawAuthors = pluginMeta.getAuthors();
+        // Authors are credited first, then contributors who are not already listed as authors.
+        List<String> credited = creditedNames(pluginMeta.getAuthors(), pluginMeta.getContributors());
 
         MessagesConfig.Core core = ctx.messagesFor(sender.getSender()).getCore();
-        // The separators come from the sender's own language, so the joined author string is
+        // The separators come from the sender's own language, so the joined credit string is
         // rebuilt on each call rather than cached.
-        String authors = authorFormatter.formatAuthors(rawAuthors, core.getVersionComma(), core.getVersionAnd());
+        String authors = authorFormatter.formatAuthors(credited, core.getVersionComma(), core.getVersionAnd());
 
-        // Map.of rejects null values, so a null version or joined author string from the steps
-        // above would throw here.
+        // Map.of rejects null values, so a null version or joined credit string from the steps
+        // above would throw here. The tag keeps the name "authors" so existing message templates
+        // continue to render the credited names.
         ctx.sendVersion(sender, m -> m.getCore().getVersionSuccess(), Map.of(
                 "version", version,
                 "authors", authors
@@ -71,6 +78,36 @@
             // no pending update.
             updateChecks.pendingUpdate()
                     .ifPresent(update -> sendUpdateNotice(sender, update));
+        }
+    }
+
+    /**
+     * Builds the list of names credited in the version message: every declared author first, in
+     * metadata order, followed by each contributor who is not already credited. Names are trimmed,
+     * blank entries are skipped, and duplicates are detected without regard to case so the same
+     * person is never credited twice; the first spelling encountered is the one kept.
+     */
+    private static List<String> creditedNames(List<String> authors, List<String> contributors) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        addCreditedNames(byKey, authors);
+        addCreditedNames(byKey, contributors);
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static void addCreditedNames(Map<String, String> byKey, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.strip();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps duplicate detection independent of the server's default locale
+            byKey.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
         }
     }
 
